A price control trade history entity can be marked as an update, but nothing shows which fields that update carries. An unset timestamp looks the same as an empty one, and a single changed band component looks like the whole list. Callers therefore cannot bring a held record up to date safely. We want a held record to take in a full or partial message for the same id and source system, keep whatever a partial one leaves out, and refuse older, foreign or unusable messages untouched. The printed dump of an update should also show what it carries.

The entity has two ways to label its contents. markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1, and that is all they do. The label says that a message is partial, but the object keeps no trace of which parts were filled in, so a receiver that wants to fold an update into a record it already holds has nothing to go by.

The cause lies in the setters and the reset. initializeFieldsHelper puts an empty string in Tmstmp, sets REC_STATUS to 0 and clears PrcCntrlActvBandCmpntsList. setTmstmp and setREC_STATUS then simply store their argument. An update that never mentions the timestamp and one that sets it to an empty string end up identical, and the same holds for a status of 0. No later code can tell these cases apart, so the knowledge has to be captured at the moment a setter runs.

The band components have a sharper form of the same problem. setPrcCntrlActvBandCmpntsList swaps in a clone of a whole list, while setPrcCntrlActvBandCmpnts puts one component into the list already there. After either call the entity just has a list. A list with one band in it may mean that this is now the only band, or that this one band has changed and the others stand. Taking the first reading for the second loses bands from the held record.

Take a held record with id 42, version 3, source SYS, Tmstmp "T1" and bands A and B. A partial message arrives for id 42, version 4, source SYS, carrying only a new A. Under the present lines its getTmstmp gives "" and its list holds just A, so a caller copying field by field ends with Tmstmp "" and no B. With the new behaviour, applyUpdate returns true and leaves Tmstmp "T1", replaces A, keeps B, and moves the version to 4 with PrevEntityVersion 3.

I record the touched fields in a small bit set, and the individually set components in a list in the order they arrive. Once a whole list has been assigned, that fact covers everything set afterwards, because the later components go into the same list; so the individual record is emptied and stays empty. When individual components are replayed in order on the target, the later one probably wins if two share a key, since the list finds its entries by key and setSubEntity presumably replaces on that basis.

The alternative the code suggests is to compare values and treat an empty string or a 0 as absent. That needs no bookkeeping, but it makes it impossible to blank a timestamp or return a status to 0, and it still does not settle what a short band list means. The other alternative, letting every caller decide what to copy, spreads the guess over the program. Keeping the record inside the entity also means existing callers take part unchanged: the XML map already calls setTmstmp and setPrcCntrlActvBandCmpntsList, and the CORBA map already calls setREC_STATUS and setMSG_TYPE.

Deciding whether a message belongs to the record needs its own rule. isSameEntity looks close, but it also demands equal versions, which excludes the ordinary case of version 4 arriving for a record at version 3. I match id and source system and accept any version that is not lower than the held one. For the same record at version 3, an update at version 2 gives false and changes nothing. An equal version is accepted, so a resend is harmless, and the version setter is skipped then so that PrevEntityVersion is not overwritten with the current version.

I considered using PrevEntityVersion to detect a missed update, rejecting version 5 when the record is at 3. It is not reliable enough for that: setting the version moves the old one there, so a message built from a new entity has -1, and two updates combined into one would name the intermediate version. Refusing on such evidence would drop good updates. The method's comment says that gaps are not detected, which leaves that to whoever receives the messages.

MSG_TYPE decides how much is taken. With 8, all of status, timestamp and bands are copied, whatever was recorded. With 1, only the recorded parts are. Any other value is refused, because I do not know what it asks for and guessing could damage the record. Headers, the message type and the fixed-update flag describe the message rather than the record, so the target keeps its own.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I do not want to alter that form, so the new fields are transient. After reading one back, the component record is null, and I use that as the sign that the set of touched fields is unknown. A partial message in that state is refused rather than treated as empty, which would advance the version while silently dropping its changes. A full one still applies.

Because applyUpdate goes through the ordinary setters, a target that is itself an update records what it takes in, and two updates combine into one that carries both. A target that is not an update is different: it may live long and take in many messages, and its list of components would keep growing. So after applying, such a record starts recording afresh. Direct setPrcCntrlActvBandCmpnts calls on a full record still accumulate references until a whole list is set or the record is cleared, which I accept.

Copies need care. The copy constructor assigns fields directly, so without an explicit step a cloned update would look as if it carried nothing. It now takes over the bit set and its own copy of the component list, keeping null as null. The component objects themselves stay shared, and they are shared with the target after an update as well. That matches setPrcCntrlActvBandCmpnts, which hands the caller's object straight to the list. Whole lists are cloned as before.

One route escapes the recording: code that obtains the live list and changes it in place. I cannot notice that without changing the list class, so the comment tells callers to use the setters, and whether the EMS map does this still has to be checked. The reset must clear the record last, because it calls setREC_STATUS itself, and a new entity would otherwise claim to carry a status. The dump gets an extra section only when MSG_TYPE is 1, so printing a full entity gives what it gives today.

A test should pin down the two cases above, plus an update whose timestamp is explicitly set to "" and does blank the target. It should check that a different id, a different source system, null and an unknown message type each give false with the target equal to a clone taken beforehand. It should also cover a whole-list replacement followed by a single component, a clone of an update applying like its source, a serialized partial message being refused, and a new entity reporting nothing as updated.

@@ -5,11 +5,15 @@
  * both reset everything through initializeFieldsHelper, so a new entity has id and version -1,
  * empty strings and an empty list. Setting the version also moves the old version into
  * PrevEntityVersion. equals compares id, version, source system, timestamp and the list, while
- * hashCode and isSameEntity use key fields only.
+ * hashCode and isSameEntity use key fields only. The setters for status, timestamp and band
+ * components also record that they were called, so that applyUpdate can bring a held record up to
+ * date from a partial message without losing what that message leaves out.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIPriceControlTradeHistoryEntity
   implements GFIPriceControlTradeHistoryInterface
@@ -24,6 +28,26 @@
    */
   private int PrevEntityVersion = -1;
   private boolean fixedUpdate = false;
+
+  private static final int MSG_TYPE_UPDATE = 1;
+  private static final int MSG_TYPE_FULL = 8;
+
+  private static final int FIELD_REC_STATUS = 1;
+  private static final int FIELD_TMSTMP = 2;
+  private static final int FIELD_BAND_LIST = 4;
+
+  /**
+   * FIELD_ bits of the fields set since the last clearFieldUpdates call. Transient, so the
+   * serialized form of the entity stays as it is.
+   */
+  private transient int updatedFields = 0;
+  /**
+   * Band components set one by one since the last clearFieldUpdates call, oldest first. Stays
+   * empty once the whole list has been set, and is null after deserialization, which means that
+   * the updated fields are not known.
+   */
+  private transient List<GFIPrcCntrlActvBandCmpntsSubInterface> updatedBands = new ArrayList<GFIPrcCntrlActvBandCmpntsSubInterface>();
+
   public static final double MajVers = 1.0D;
   public static final double MinVers = 1.0D;
   static final long serialVersionUID = 1L;
@@ -39,11 +63,15 @@
 
   public void markContentsAsFull()
   {
-    setMSG_TYPE(8);
-  }
-
+    setMSG_TYPE(MSG_TYPE_FULL);
+  }
+
+  /**
+   * Only changes the message type; fields that were set before this call still count as carried
+   * by the update. Call clearFieldUpdates first to leave them out.
+   */
   public void markContentsAsUpdate() {
-    setMSG_TYPE(1);
+    setMSG_TYPE(MSG_TYPE_UPDATE);
   }
 
   /**
@@ -88,6 +116,13 @@
     this.src_sys = entity.src_sys;
     this.Tmstmp = entity.Tmstmp;
     this.PrcCntrlActvBandCmpntsList = ((GFISubEntityList)entity.PrcCntrlActvBandCmpntsList.clone());
+
+    // a copy of an update carries the same fields as the update itself
+    this.updatedFields = entity.updatedFields;
+    if (entity.updatedBands == null)
+      this.updatedBands = null;
+    else
+      this.updatedBands = new ArrayList<GFIPrcCntrlActvBandCmpntsSubInterface>(entity.updatedBands);
   }
 
   public int getEntityType()
@@ -141,6 +176,7 @@
   }
   public void setREC_STATUS(int v) {
     this.REC_STATUS = v;
+    markFieldUpdated(FIELD_REC_STATUS);
   }
   public void setMSG_TYPE(int v) {
     this.MSG_TYPE = v;
@@ -171,6 +207,126 @@
   public boolean isFixedUpdate()
   {
     return this.fixedUpdate;
+  }
+
+  /**
+   * Brings this record up to date from a message for the same id and source system. A full
+   * message replaces status, timestamp and band components; an update replaces only those that
+   * were set on it, so a single band component leaves the other bands alone. The version follows
+   * the message. Headers, message type and the fixed-update flag of this record are kept.
+   *
+   * Returns false and changes nothing when the message is null, belongs to another record, has a
+   * lower version, is neither full nor an update, or is an update whose fields are not known.
+   * Versions missed between this record and the message are not detected.
+   *
+   * If this record is itself an update, it then carries the fields of both. Otherwise its own
+   * field recording starts again, so that a long-lived record does not collect old components.
+   */
+  public boolean applyUpdate(GFIPriceControlTradeHistoryEntity update)
+  {
+    if (!canApplyUpdate(update))
+      return false;
+
+    boolean full = update.getMSG_TYPE() == MSG_TYPE_FULL;
+
+    if ((full) || (update.isREC_STATUSUpdated()))
+      setREC_STATUS(update.getREC_STATUS());
+    if ((full) || (update.isTmstmpUpdated()))
+      setTmstmp(update.getTmstmp());
+
+    if ((full) || (update.isPrcCntrlActvBandCmpntsListReplaced())) {
+      setPrcCntrlActvBandCmpntsList(update.getPrcCntrlActvBandCmpntsList());
+    }
+    else {
+      for (GFIPrcCntrlActvBandCmpntsSubInterface band : update.getUpdatedPrcCntrlActvBandCmpnts())
+        setPrcCntrlActvBandCmpnts(band);
+    }
+
+    // a resend of the same version must not overwrite the previous version
+    if (update.getEntityVersion() != getEntityVersion())
+      setEntityVersion(update.getEntityVersion());
+
+    if (getMSG_TYPE() != MSG_TYPE_UPDATE)
+      clearFieldUpdates();
+    return true;
+  }
+
+  /**
+   * Unlike isSameEntity this accepts a higher version, since a newer message is the usual case.
+   */
+  private boolean canApplyUpdate(GFIPriceControlTradeHistoryEntity update)
+  {
+    if (update == null)
+      return false;
+    if (update.getEntityID() != getEntityID())
+      return false;
+    if (!isObjectEquals(update.getEntitySourceSystem(), getEntitySourceSystem()))
+      return false;
+    if (update.getEntityVersion() < getEntityVersion())
+      return false;
+    if (update.getMSG_TYPE() == MSG_TYPE_FULL)
+      return true;
+    return (update.getMSG_TYPE() == MSG_TYPE_UPDATE) && (update.areFieldUpdatesKnown());
+  }
+
+  /**
+   * Forgets which fields were set, without changing their values. Fields set from here on are
+   * the ones an update carries.
+   */
+  public void clearFieldUpdates()
+  {
+    this.updatedFields = 0;
+    this.updatedBands = new ArrayList<GFIPrcCntrlActvBandCmpntsSubInterface>();
+  }
+
+  /**
+   * False for an entity that was deserialized and not cleared since; the isUpdated and
+   * isReplaced answers mean nothing then.
+   */
+  public boolean areFieldUpdatesKnown()
+  {
+    return this.updatedBands != null;
+  }
+
+  public boolean isREC_STATUSUpdated()
+  {
+    return isFieldUpdated(FIELD_REC_STATUS);
+  }
+
+  public boolean isTmstmpUpdated()
+  {
+    return isFieldUpdated(FIELD_TMSTMP);
+  }
+
+  /**
+   * True when the whole band component list was set, so that bands missing from it are gone.
+   */
+  public boolean isPrcCntrlActvBandCmpntsListReplaced()
+  {
+    return isFieldUpdated(FIELD_BAND_LIST);
+  }
+
+  /**
+   * Band components that were set one by one, oldest first, in a new list. Empty when the whole
+   * list was set or when the updated fields are not known. Changes made directly on the list from
+   * getPrcCntrlActvBandCmpntsList are not noticed; use the setters for an update.
+   */
+  public List<GFIPrcCntrlActvBandCmpntsSubInterface> getUpdatedPrcCntrlActvBandCmpnts()
+  {
+    List<GFIPrcCntrlActvBandCmpntsSubInterface> lCopy = new ArrayList<GFIPrcCntrlActvBandCmpntsSubInterface>();
+    if (this.updatedBands != null)
+      lCopy.addAll(this.updatedBands);
+    return lCopy;
+  }
+
+  private void markFieldUpdated(int field)
+  {
+    this.updatedFields |= field;
+  }
+
+  private boolean isFieldUpdated(int field)
+  {
+    return (this.updatedFields & field) != 0;
   }
 
   private int entity_id;
@@ -215,6 +371,7 @@
   }
   public void setTmstmp(String v) {
     this.Tmstmp = v;
+    markFieldUpdated(FIELD_TMSTMP);
   }
 
   /**
@@ -225,9 +382,20 @@
     GFISubEntityList lCopy = (GFISubEntityList)v.clone();
     this.PrcCntrlActvBandCmpntsList.clear();
     this.PrcCntrlActvBandCmpntsList = lCopy;
-  }
+
+    // the new list covers every component set before it
+    markFieldUpdated(FIELD_BAND_LIST);
+    if (this.updatedBands != null)
+      this.updatedBands.clear();
+  }
+  /**
+   * Recorded as a change to this one band, unless the whole list was set before; the component
+   * is then already part of that list.
+   */
   public void setPrcCntrlActvBandCmpnts(GFIPrcCntrlActvBandCmpntsSubInterface v) {
     this.PrcCntrlActvBandCmpntsList.setSubEntity(v);
+    if ((this.updatedBands != null) && (!isFieldUpdated(FIELD_BAND_LIST)))
+      this.updatedBands.add(v);
   }
 
   public void print(PrintStream out) {
@@ -241,6 +409,21 @@
     out.println(" Tmstmp = " + this.Tmstmp);
     out.println(" ----- PrcCntrlActvBandCmpntsList ----- ");
     this.PrcCntrlActvBandCmpntsList.print(out);
+    if (this.MSG_TYPE == MSG_TYPE_UPDATE)
+      printFieldUpdates(out);
+  }
+
+  private void printFieldUpdates(PrintStream out)
+  {
+    out.println(" ----- Updated fields ----- ");
+    if (!areFieldUpdatesKnown()) {
+      out.println(" not known");
+      return;
+    }
+    out.println(" REC_STATUS updated = " + isREC_STATUSUpdated());
+    out.println(" Tmstmp updated = " + isTmstmpUpdated());
+    out.println(" PrcCntrlActvBandCmpntsList replaced = " + isPrcCntrlActvBandCmpntsListReplaced());
+    out.println(" PrcCntrlActvBandCmpnts set = " + this.updatedBands.size());
   }
 
   public void initializeFields() {
@@ -254,7 +437,7 @@
   private void initializeFieldsHelper()
   {
     setREC_STATUS(0);
-    setMSG_TYPE(8);
+    setMSG_TYPE(MSG_TYPE_FULL);
     setHeader("");
     setReplyHeader("");
 
@@ -265,6 +448,9 @@
 
     this.Tmstmp = "";
     this.PrcCntrlActvBandCmpntsList.clear();
+
+    // last, because the setters above record their fields as updated
+    clearFieldUpdates();
   }
 
   @Override
